Once a close handler is placed on a waiter through registerHandler, it can never be taken back. A caller that stops caring about the close, because it cancelled its own work or wants to hand the slot to another component, must leave its stale handler in place. Every later registration then fails with "Another handler is already registered". Callers need a safe way to withdraw the handler they put there, as long as the close path has not claimed it yet. They also need to learn whether a handler is still waiting, so they can decide whether to register at all.

Today `registerHandler` is the only way a caller touches the close-handler slot on the shared `WaiterState`. It works through `WaiterState.closeHandlerUpdater` with compare-and-set. If the slot reads null, the callback is stored and the method returns. If the slot holds `WaiterSymbols.HANDLER_CLOSED`, the method swaps it for `HANDLER_INVOKED` and runs the callback with `getCloseCause()`. Any other value means a handler is already there, and it throws: "Another handler was already registered and successfully invoked" for the invoked marker, or "Another handler is already registered: " followed by the stored value for anything else.

The gap is that the slot only moves forward. Nothing in this class ever writes null back into it. Once a handler is stored it stays until the close path deals with it. A caller whose interest in the close has ended has no way to withdraw its callback. A different component that later wants to watch the same waiter is locked out with an `IllegalStateException`. That is awkward for a class whose whole purpose is to let several kinds of caller share one `WaiterState`.

Here is a concrete case under the present lines. Register handler `a`, then try to register handler `b`. The first call's compare-and-set from null to `a` succeeds. The second call's compare-and-set fails, the do/while loop ends because the slot no longer reads null, and the second loop sees that `a` is not `HANDLER_CLOSED` and breaks. The final check throws "Another handler is already registered: " plus `a`. The owner of `a` has no call that would let `b` go in.

What I want is a withdrawal operation that takes the callback back and says whether it worked. Its result must be true only when the slot held exactly the callback passed in and this call emptied it. It must be false in every other case: an empty slot, either marker, or a different handler. Withdrawal means resetting the slot to null, which is the state a fresh waiter starts in, so the existing first loop of `registerHandler` accepts the next registration with no changes. I am adding the new methods directly after `registerHandler` so the slot logic stays in one place in the file.

I considered an atomic replace operation that swaps one handler for another. The code points the other way. `registerHandler` already handles every state a fresh registration can meet, including running the handler at once when the waiter is closed. Withdrawal plus a normal registration covers replacement without a second copy of the closed-marker handling. If the waiter closes in the window between the two calls, the slot probably holds `HANDLER_CLOSED` by the time the new registration arrives, and `registerHandler` runs the new handler immediately with the close cause. That is the same outcome a caller gets today when it registers late.

Comparison is by reference, matching how the slot is written: `registerHandler` stores the callback object itself. I test `current == null || current != tokenTaskCallback` before trying to swap. The null test matters. Without it, withdrawing with a null argument against an empty slot would compare-and-set null to null, succeed, and report a withdrawal that never happened. The markers are `J_2` values and can never be the same reference as a `TokenTaskCallback`, so they fall into the false branch without special treatment.

The delicate part is the race with the close path, which probably lives in `WaiterState` and claims the stored handler with its own compare-and-set before invoking it. My swap from the callback to null is conditional on the slot still holding that callback. If the close path wins, my compare-and-set fails. On the next pass the loop rereads the slot, finds something other than the callback (most likely `HANDLER_INVOKED`), and returns false. So a true result means the close path never had the handler. A false result after a race means the handler ran or is running. The loop only goes around again after a failed swap, and exits as soon as the slot holds anything other than the callback. That mirrors the "repeat only while the slot still reads the expected value" pattern already used in `registerHandler`.

Take the example with the new lines. Register `a`: the slot goes from null to `a`. Withdraw `a`: the slot reads `a`, the swap to null succeeds, and the call returns true. Register `b`: the first loop's compare-and-set from null succeeds and returns. Withdrawing `c` instead while the slot holds `a` returns false on the first read and leaves `a` untouched. Withdrawing `a` after the waiter has closed and invoked it finds `HANDLER_INVOKED` and returns false, so the caller knows its handler already ran.

The second piece is a query, `hasRegisteredHandler`. It reads the slot once and reports true only when it holds something other than null, `HANDLER_CLOSED` or `HANDLER_INVOKED`. That lets a caller see whether a handler is still waiting without using the exception for control flow. It is only a snapshot, and I will say so in its documentation only as far as the lines support. Registration stays the authoritative check because it still throws on a real conflict.

Nothing about `registerHandler` itself changes. Its results, exceptions and message texts stay exactly as they are. What does change is the truth of its comments. The class header currently says `registerHandler` "places a single close handler" and implies that is the whole story of the slot. I am extending that paragraph to mention that the handler can be withdrawn and the slot queried. The Javadoc on `registerHandler` says at most one handler can occupy the slot. That remains true, but I am adding that a withdrawn handler frees the slot for the next registration. The inline comment explaining why the first loop retries only while the slot reads null also gains a sentence: after a withdrawal the slot reads null again, and this is the path the next registration succeeds on.

The raw `AtomicReferenceFieldUpdater` is used the same way `registerHandler` uses it, read into a local from `WaiterState.closeHandlerUpdater`. No import is needed. The new methods are instance methods on `DelegatingWaiter` because that is where callers already hold the waiter and call `registerHandler`. They work on `this.waiter`, which the field comment promises is never reassigned, so the slot they read is the same one `registerHandler` writes.

A test should pin down these behaviours. Register then withdraw the same callback: the result is true, and a second registration succeeds without throwing. Withdraw with a different callback: the result is false, and a subsequent registration still throws "Another handler is already registered: " with the original handler in the message. Withdraw with null on a fresh waiter: the result is false, and `hasRegisteredHandler` stays false. Withdraw after the waiter has closed and invoked the handler: the result is false. The query should report false on a fresh waiter, true after a registration, and false again after a successful withdrawal. A concurrent test that races withdrawal against closing should assert that the handler is invoked if and only if withdrawal returned false.

@@ -4,7 +4,9 @@
  * iterator builds a LabelKind over it. Cancellation flows from f to x. f returns early for two
  * kinds of job state. x cancels the waiter before handing the exception to w. registerHandler
  * places a single close handler on the waiter by compare-and-set, or runs it at once when the
- * waiter already carries the closed marker.
+ * waiter already carries the closed marker. unregisterHandler takes a stored handler back out of
+ * the slot before the close path claims it, and hasRegisteredHandler reports whether a handler is
+ * currently waiting there.
  */
 package app.async.waiters;
 
@@ -121,7 +123,9 @@
 
     /**
      * At most one handler can occupy the slot. A second registration throws IllegalStateException,
-     * unless the slot holds the closed marker, in which case the handler runs immediately.
+     * unless the slot holds the closed marker, in which case the handler runs immediately. A
+     * handler withdrawn through unregisterHandler leaves the slot empty, so the next registration
+     * succeeds as if none had been stored.
      */
     public final void registerHandler(TokenTaskCallback tokenTaskCallback) {
         WaiterState waiterState = this.waiter;
@@ -131,7 +135,8 @@
             updater = WaiterState.closeHandlerUpdater;
             // The swap succeeds only while the slot holds null. The loop repeats only while the
             // slot still reads null, so as soon as another value is stored the code moves on to
-            // inspect that value.
+            // inspect that value. After a successful unregisterHandler the slot reads null again,
+            // and this is the path the next registration succeeds on.
             if (updater.compareAndSet(waiterState, null, tokenTaskCallback)) {
                 return;
             }
@@ -163,6 +168,44 @@
         throw new IllegalStateException(("Another handler is already registered: " + current).toString());
     }
 
+    /**
+     * Withdraws a handler that registerHandler stored earlier, as long as the close path has not
+     * claimed it yet. Returns true when the slot held exactly this handler and this call emptied
+     * it. Returns false when the slot is empty, holds either marker, or holds a different handler.
+     * Once withdrawn, the handler is no longer in the slot for the close path to pick up, and the
+     * slot accepts a new registration.
+     */
+    public final boolean unregisterHandler(TokenTaskCallback tokenTaskCallback) {
+        WaiterState waiterState = this.waiter;
+        AtomicReferenceFieldUpdater updater = WaiterState.closeHandlerUpdater;
+        while (true) {
+            Object current = updater.get(waiterState);
+            // Only the very handler passed in can be withdrawn. An empty slot, either marker or
+            // another caller's handler leaves everything as it is. The null check keeps a null
+            // argument from "withdrawing" from an empty slot.
+            if (current == null || current != tokenTaskCallback) {
+                return false;
+            }
+            // Clearing the slot back to null races with the close path. If the swap loses, the
+            // slot has moved on (most likely to HANDLER_INVOKED), and the next pass reports false
+            // because the handler has been claimed for invocation.
+            if (updater.compareAndSet(waiterState, tokenTaskCallback, null)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Reports whether a handler currently sits in the slot waiting to be invoked. An empty slot,
+     * HANDLER_CLOSED and HANDLER_INVOKED all count as no handler. The answer is a snapshot; a
+     * later registerHandler still decides conflicts on its own.
+     */
+    public final boolean hasRegisteredHandler() {
+        Object current = WaiterState.closeHandlerUpdater.get(this.waiter);
+        return current != null && current != WaiterSymbols.HANDLER_CLOSED
+                && current != WaiterSymbols.HANDLER_INVOKED;
+    }
+
     @Override
     public final void j0(Object obj) {
         // The argument is ignored; completion only passes the waiter to ReleaseHelper.release.
